Changing the 5:4 image preference on MelsadexAdapter has no effect on cards that are already bound. They keep their old image and aspect ratio until something else rebinds them, so one list can show both styles side by side, and submitting equal items again does not repair it.

A changed preference should reach the bound cards whether it is set before or after submitList. Only cards that have a 5:4 image should be refreshed, without touching their title or source name. Setting the value already in force should do nothing. The call will now notify the adapter, so it must follow RecyclerView's rules for that.

The setter preferImage54 does one thing today: it stores its argument in the field of the same name. The field is read only when a card is bound, because onBindViewHolder passes it to holder.bind. Between those two moments nothing tells the RecyclerView that the result of a bind would now be different. The comments admit this, since they say that bound cards keep their image and ratio until they are bound again, and that the flag belongs before submitList.

That advice about order is not enough. The diff callback matches items only when they are fully equal, and the flag is not part of a Melsadex. If the owner sets a new flag and then submits a list equal to the current one, the diff finds no difference and dispatches nothing. The flag was set in the recommended order, and the cards on screen still show the old style.

The caller makes this a realistic case. MelsadexListViewHolder keeps one adapter for its lifetime and calls preferImage54 with item.isImage54Enabled. That holder is probably recycled or rebound by an outer list, so the same adapter can receive false for one item and true for the next while it still has bound cards. Where the two lists share equal cards, those cards survive the diff and keep the earlier ratio, while newly inserted ones follow the new flag.

Take a card whose imageUrl is "a.jpg" and whose imageUrl54 is "a54.jpg", bound while the flag is false. It shows "a.jpg" at "W,9:16". Calling preferImage54(true) now stores true and leaves the card as it is, and an equal list submitted afterwards changes nothing either. With the new setter, the same call notifies that position, and the next layout pass loads "a54.jpg" and sets the ratio to "5:4". Going back to false notifies the position again and restores "a.jpg" at "W,9:16".

Now take a card with the same imageUrl but an empty imageUrl54. Both conditions in the holder require a non-empty imageUrl54, so this card gets "a.jpg" and "W,9:16" under either flag value. Notifying it would only reload the same picture. The setter therefore walks the current items and notifies only the positions whose imageUrl54 is neither null nor empty, which is the same test the holder applies.

The simplest alternative is notifyDataSetChanged. It would correct the image, but it invalidates every card, including those the flag cannot affect, and it discards the information that only the picture differs. Another option is to put the flag into the submitted items so that the diff sees it. That would change the model and what callers submit for the sake of a display setting, and because items match only when fully equal, every card would be removed and reinserted.

A notification without a payload has its own cost. With the default item animator, a plain change can cross-fade between two holders for the same card, and it runs a full bind that assigns the title and source name again. I prefer to send a private payload object, IMAGE_PAYLOAD, with each notification. The default animator reuses the same holder when a payload is present, and the adapter can then limit the work to the image.

This needs the onBindViewHolder overload that receives payloads. When the list is non-empty and every entry is IMAGE_PAYLOAD, it calls a new bindImage on the holder. In every other case it calls the super implementation, which leads back to the existing two-argument bind. An empty list is the normal full bind, and RecyclerView also passes an empty list when a pending payload has been dropped, for example because the view was no longer attached. The isNotEmpty check matters here, because all returns true for an empty list and a fresh holder would otherwise never get its title.

On the holder, I split the image part of bind into bindImage and let bind call it before assigning the title and source name. The URL choice and the ratio choice stay together in one place, so a full bind and an image-only bind cannot drift apart. I keep both conditions as they are written. The image-only path does not need to assign item again, because the notified position still holds the card that the holder was bound to.

The setter returns early when the value is unchanged. The caller probably sets the flag on each of its own binds, and repeating the same value should not reload images. On an adapter with no items the loop body never runs, so the usual first call before any list has been submitted still only stores the flag. If a submitted list is still being diffed, the notifications concern the items currently held, and cards inserted later read the new flag when they are bound.

One consequence is visible to callers: the setter now sends notifications, so it must run on the main thread and not while the RecyclerView showing this adapter is computing its layout or dispatching a scroll. A call from an outer holder's bind is fine, since it is the outer list that is in layout at that point, but it still has to be checked that no caller reaches the setter from the inner list's own pass. I state the rule in the setter's documentation, and the header comment also has to change, because its claim that the flag does not notify becomes false.

A test should register an adapter data observer, submit one card with a 5:4 image and one without, and switch the flag from false to true. It should expect exactly one change notification, for the first card, and none when true is set a second time. A second test should bind a holder, deliver the image payload, and check that the ratio becomes "5:4" while the title text is left alone. A third should confirm that an empty payload list still fills in the title and source name.

@@ -1,7 +1,8 @@
 /*
  * Each card shows an image, title and source name. The adapter-level preferImage54 flag is passed
- * into every bind and chooses both the image URL and the image's aspect ratio. Setting the flag
- * does not notify the adapter, so it belongs before submitList.
+ * into every bind and chooses both the image URL and the image's aspect ratio. Changing the flag
+ * rebinds the image of each card that has a 5:4 version, so it may be set before or after
+ * submitList.
  */
 package com.zennoren.ui.main.details.article
 
@@ -37,10 +38,39 @@
     }
 
     /**
-     * Only stores the flag; bound cards keep their image and ratio until bound again.
+     * Rebinds only the image when every payload comes from a change of the flag. An empty list
+     * stands for a full bind, which the super implementation passes on to the overload above.
+     */
+    override fun onBindViewHolder(
+        holder: MelsadexViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_PAYLOAD }) {
+            holder.bindImage(getItem(position), preferImage54)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the flag and, if it changed, refreshes the image and ratio of the current cards.
+     * Setting the same value again does nothing.
+     *
+     * This notifies the adapter, so call it on the main thread and not while the RecyclerView
+     * showing this adapter is computing its layout or dispatching a scroll.
      */
     fun preferImage54(preferImage54: Boolean) {
+        if (this.preferImage54 == preferImage54) {
+            return
+        }
         this.preferImage54 = preferImage54
+        for (position in 0 until itemCount) {
+            // A card without a 5:4 image looks the same under both values of the flag.
+            if (!getItem(position).imageUrl54.isNullOrEmpty()) {
+                notifyItemChanged(position, IMAGE_PAYLOAD)
+            }
+        }
     }
 
     class MelsadexViewHolder(
@@ -62,6 +92,16 @@
 
         fun bind(data: Melsadex, preferImage54: Boolean) {
             this.item = data
+            bindImage(data, preferImage54)
+            binding.title.text = data.title
+            binding.sourceName.text = data.sourceName
+        }
+
+        /**
+         * Sets only the image and its ratio. Used by every full bind, and alone when the flag
+         * changes under a card that is already bound.
+         */
+        fun bindImage(data: Melsadex, preferImage54: Boolean) {
             // The 5:4 image is used only when preferred and available; otherwise the default image.
             val imageUrl = if (preferImage54 && !data.imageUrl54.isNullOrEmpty()) {
                 data.imageUrl54
@@ -76,8 +116,6 @@
             layoutParams.dimensionRatio = if (preferImage54 && !data.imageUrl54.isNullOrEmpty()) "5:4" else "W,9:16"
             binding.image.layoutParams = layoutParams
             binding.image.loadImage(imageUrl)
-            binding.title.text = data.title
-            binding.sourceName.text = data.sourceName
         }
 
         companion object {
@@ -98,6 +136,10 @@
     }
 
     companion object {
+        // Marks a change notification caused only by the preferImage54 flag, so that the title
+        // and source name are left as they are bound.
+        private val IMAGE_PAYLOAD = Any()
+
         private val diffCallback: DiffUtil.ItemCallback<Melsadex> =
             object : DiffUtil.ItemCallback<Melsadex>() {
                 // Items match only when fully equal, so an edited card is removed and reinserted
